The base activity's handling of screen rotation is hard to follow as one piece. Setting up the observer sits inline in onBaseCreate, and stopping it sits inline in onDestroy behind a null check with its own explanation. A further account of the same lifetime is in a block comment above the package line, while the class Javadoc says almost nothing. Please bring the rotation handling and its explanation together, let the lifecycle callbacks read as plain steps, and keep one description of the class, in its Javadoc. Behaviour, call order and everything subclasses use must stay the same.

The rotation observer has a simple life: it starts when the activity is set up and stops when the activity is destroyed. The code makes that life harder to see than it should be. onBaseCreate builds a RotationHelper and calls startObserver on it, while onDestroy tests mRotationHelper for null and calls stopObserver. Each half is written directly into its callback, next to unrelated work, so checking that they match means reading two methods and ignoring the rest of what they do.

The explanation is scattered too. The block comment above the package line tells the whole story, the comment in onBaseCreate repeats that the observer starts before the layout is set, and the comment in onDestroy explains why the field may be null. Meanwhile the Javadoc on the class is one short line in Chinese. Someone who opens the class documentation from a subclass gets only that line, because a comment above the package statement is not part of the Javadoc.

I want the two halves side by side, as a pair of private methods directly after onDestroy. startRotationObserver takes the construction and the start, stopRotationObserver takes the null check and the stop, and each one's Javadoc points to the other. onBaseCreate then reads as two steps, start observing and set the layout, and onDestroy becomes the superclass call followed by the stop. Making them private matters: subclasses such as the exam container activities already override onDestroy and call super, and they should gain no new hook that they could call twice or forget.

I considered a small nested class that would own the helper and its state. It would hide the nullable field, but it would add a type whose only job is to forward two calls, which is more structure than the problem has. Creating the helper in a field initialiser would remove the null check, but it would also run the RotationHelper constructor with this before the base context is attached. I don't know that the helper tolerates that, and it would change timing, so creation stays in the setup callback.

Order is the part I have to be careful with. Today the helper is constructed, its observer is started, and only then does setContentView run with the id from getLayoutId. After the change startRotationObserver is the first statement of onBaseCreate and setContentView the second, so the sequence is identical. In onDestroy the superclass call comes first and the observer is stopped afterwards; that also stays. I drop the comment about the layout coming after the observer, since two adjacent statements now show it and the Javadoc of the start method states it.

Take an activity that goes through a normal life. Under the present lines onBaseCreate assigns new RotationHelper(true, false, this, new Handler()) to the field and starts it, and onDestroy finds a non-null field and calls stopObserver once. Under the new lines the same constructor receives the same four arguments, because this inside a private instance method is still the activity, and the Handler is still created during the same callback, on the same thread. The stop call again happens once.

Now take an activity that is destroyed before onBaseCreate has run. The field is null, so the present condition skips stopObserver and onDestroy finishes quietly. The new stop method evaluates the same condition on the same field and skips the call in the same way. That is why the null check must move along with the call instead of being dropped as noise, and why its reason goes into the method's Javadoc. I also don't reset the field to null after stopping, because nothing here does so today and the goal is not to alter state handling.

attachBaseContext has the same kind of clutter on a smaller scale. It stores the result of LanguageUtils.getContextSinceAPI24(base) in locContext and passes that variable on in the very next statement. The comment above already explains what the wrapped context is for, so the name adds nothing, and I pass the result straight to super.attachBaseContext. For any base, the wrapper is still called exactly once and the superclass receives the same object; the comment remains accurate as it stands.

For the documentation, I move the summary from the top of the file into the class Javadoc and delete the top block instead of trimming it. Two summaries would drift apart the first time one of the duties changes. The existing Chinese line stays as the opening sentence, and the duties follow as a short list: the wrapped context, rotation, the layout from getLayoutId, the page delegate and the message overloads. The rotation entry gives only the lifetime, and the mechanics stay with the two private methods.

A test is worth having mainly for the pairing. It should create and destroy a minimal subclass and check that the observer is started once before the layout is set and stopped once after the superclass has handled destruction, and it should also destroy an instance whose setup never ran and expect no exception. Since the helper is constructed inside the class, such a test probably needs constructor interception or a look at what the helper registers. Subclasses need no changes, because no signature they override or call is different.

@@ -1,10 +1,3 @@
-/*
- * Abstract base activity that wraps the incoming context through LanguageUtils before attachment,
- * then in onBaseCreate creates a RotationHelper, starts its observer and inflates the subclass
- * layout. onDestroy stops that observer, so the observer runs from creation to destruction. Pages
- * get a LazyActivityPageDelegate tied to a fixed component id string, and the showMessage
- * overloads send text or string resources to CommonToast.
- */
 package com.nd.ele.android.exp.core.base;
 
 import android.content.Context;
@@ -23,6 +16,15 @@
 
 /**
  * 高拟真试题架包业务基类
+ * <p>
+ * What subclasses get from this class:
+ * <ul>
+ * <li>the incoming context is wrapped through LanguageUtils before it is attached;</li>
+ * <li>screen rotation is observed from onBaseCreate until onDestroy;</li>
+ * <li>the layout returned by {@link #getLayoutId()} is set as the content view;</li>
+ * <li>pages use a LazyActivityPageDelegate tied to a fixed component id string;</li>
+ * <li>the showMessage overloads send text or string resources to CommonToast.</li>
+ * </ul>
  */
 public abstract class BaseCoreCompatActivity extends BaseEleCompatActivity implements ISkinDelegate {
 
@@ -39,16 +41,12 @@
     protected void attachBaseContext(Context base) {
         // The wrapped context is handed to the superclass in place of base, so getBaseContext and
         // resource lookups later go through the context LanguageUtils returns.
-        Context locContext = LanguageUtils.getContextSinceAPI24(base);
-        super.attachBaseContext(locContext);
+        super.attachBaseContext(LanguageUtils.getContextSinceAPI24(base));
     }
 
     @Override
     protected void onBaseCreate(Bundle savedInstanceState) {
-        mRotationHelper = new RotationHelper(true, false, this, new Handler());
-        mRotationHelper.startObserver();
-
-        // The layout is set only after the observer starts, and the id comes from getLayoutId.
+        startRotationObserver();
         setContentView(getLayoutId());
     }
 
@@ -66,9 +64,24 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // mRotationHelper is still null if the activity is destroyed before onBaseCreate ran, so
-        // the guard avoids a NullPointerException.
-        if(mRotationHelper!=null){
+        stopRotationObserver();
+    }
+
+    /**
+     * Creates the rotation helper and starts its observer. onBaseCreate calls this before it sets
+     * the layout; {@link #stopRotationObserver()} is the counterpart.
+     */
+    private void startRotationObserver() {
+        mRotationHelper = new RotationHelper(true, false, this, new Handler());
+        mRotationHelper.startObserver();
+    }
+
+    /**
+     * Stops the observer started by {@link #startRotationObserver()}. The helper is still null if
+     * the activity is destroyed before onBaseCreate ran, and then there is nothing to stop.
+     */
+    private void stopRotationObserver() {
+        if (mRotationHelper != null) {
             mRotationHelper.stopObserver();
         }
     }
